This response carries the state of a second-factor challenge: which grid cell to ask for, how many attempts are left and when the OTP was requested. Today it only exposes those raw values. Every caller has to unbox a possibly null attempts count, check the cell text for blanks, and work out the OTP request's age from a mutable Date, which invites inconsistent answers. I want the response to answer these questions about the challenge itself, treating missing values sensibly. The JSON exchanged with the middle tier must keep exactly the same shape.

The class is a plain Jackson data holder. It is read from the middle tier's JSON, since the middle-tier service layer deserializes the prepare-dispositive reply straight into it. Its fields come in and go out untouched through getters and setters. Three of them describe the state of the challenge the user has to answer. coordinateCasella names the grid cell to ask for. numeroTentativiRimasti is a boxed Integer, and its field comment says it is boxed so that a missing value stays null rather than zero. dataRichiestaOtp is the moment the OTP was requested.

Every question a caller really wants answered needs more than a getter. "Is there a cell to ask for" means checking for null and for blank text. "May the user try again" means unboxing an Integer that may be null and then comparing it. Forgetting the null check gives a NullPointerException. Treating null as zero hides the fact that the server simply did not say. "How long ago was the OTP requested" means reaching into the Date through the getter and doing arithmetic on getTime. That getter hands back the stored instance, as the existing comment warns, so a careless caller could even shift the response's own date.

I want these answers inside the class, because the class is the one thing that knows what its fields mean. The user agent already pulls the OTP, the isOtpe text, the session and transaction ids out of this object. A caller like that is exactly where the ad-hoc checks would otherwise pile up.

One option the class itself suggests is to change numeroTentativiRimasti to a primitive int, or isOtpe to a boolean. I reject both. The boxed type is there on purpose so that absence is visible. The isOtpe comment says its text is passed through unchanged, and the user agent passes that text on. Changing either type would change what getters return and could change how the server's values are read. Instead I keep every field and accessor exactly as it is and add derived, read-only queries next to them.

For attempts I add four queries. isRemainingAttemptsKnown says whether the server sent a count at all. hasRemainingAttempts is true only when the count is known and greater than zero. isLastAttempt is true only when it is known and exactly one. isAttemptsExhausted is true when it is known and zero or less. A negative count is treated as none left rather than as an error. The point of the split is that null answers false to all three value questions, while isRemainingAttemptsKnown tells the caller why. With a count of 3, hasRemainingAttempts is true and the other two are false. With 1, both hasRemainingAttempts and isLastAttempt are true. With 0, only isRemainingAttemptsKnown and isAttemptsExhausted are true. With null, isRemainingAttemptsKnown is false and so is everything else. Today every one of these outcomes needs hand-written checks at the call site.

For the cell I add hasCellChallenge. It is true when coordinateCasella is non-null and still has characters after trimming. So "B4" gives true, while null, an empty string or a string of spaces gives false. I deliberately do not guess at the format of the cell text beyond that, because nothing in the class defines it.

For the OTP request I add getOtpRequestAgeMillis, which takes the current instant as a parameter and returns a Long. It is null when there is no request date, and otherwise the difference between now and dataRichiestaOtp in milliseconds. I return the value as computed, so a request date later than now gives a negative age rather than being clamped. Hiding clock skew would make it harder to notice. Passing now in, rather than reading the clock inside, keeps the class free of hidden time dependence and makes the result testable. The method only reads the stored Date through getTime and never modifies it.

On top of the age I add isOtpRequestExpired, which takes now and a validity span in milliseconds. I do not invent a validity period, because nothing in the class states one; the caller knows its own rule. The comparison is strict: an age equal to the validity is still valid. Take a request at 10:00:00 and a validity of 300000. At 10:05:00 the age is 300000 and the request is not expired. At 10:05:01 the age is 301000 and it is. With no request date the answer is false, because nothing can be judged. The age method returns null in that case, so a caller who needs to tell "not expired" from "no date" can ask that instead. Both methods expect a non-null now, and the comments say so.

The biggest risk is the JSON shape. Jackson 1.x treats public no-argument methods named isXxx that return boolean as property getters when it serializes. Left alone, isLastAttempt would start appearing as a "lastAttempt" property, and the same goes for the other is-prefixed queries. I therefore mark every new no-argument query with @JsonIgnore from the codehaus annotations. That needs a new import next to the existing JsonIgnoreProperties one. hasCellChallenge and hasRemainingAttempts would not be auto-detected anyway, since "has" is not a getter prefix, but I mark them too so the intent is uniform. The two methods that take a parameter are not getter-shaped and need no annotation. On the reading side nothing changes, because the class already ignores unknown properties and no setter is added.

Two comments need updating. The header currently says every accessor stores or returns the value as given, with no checks. That stays true of the plain accessors, but the class now also offers derived queries, so I reword it to say the plain accessors are unchecked, that the derived queries exist, and that Jackson ignores them. The numeroTentativiRimasti comment gains a sentence saying the attempt queries read null as unknown and answer false. The Date comment gains a note that the age queries only read the stored instance.

Existing callers are unaffected. The user agent's calls to getOtp, getIsOtpe, getSessionId and getTransactionId return the same values. The service layer's deserialization into this class sees the same setters.

A test should pin down the boundaries. Attempt counts of null, 0, 1, 2 and a negative value should each be checked against all four attempt queries. hasCellChallenge should be checked with null, empty, blank and a real value. For expiry, an age exactly equal to the validity, one millisecond over, a null request date, and a request date after now should each be checked; the last one gives a negative age and is not expired. A serialization test should confirm that a populated instance written by the object mapper produces the same property names as before, with no lastAttempt, remainingAttemptsKnown or attemptsExhausted keys.

@@ -2,12 +2,16 @@
  * Response subclass that adds cell coordinates with a remaining-attempts count, sessionId and
  * transactionId, actionCode, userStatus, deviceTokenCookie, isOtpe and otp strings, and a
  * dataRichiestaOtp Date. Unknown JSON properties are ignored on read, so extra fields do not cause
- * a failure. Every accessor stores or returns the value as given, with no checks.
+ * a failure. Every plain accessor stores or returns the value as given, with no checks. On top of
+ * them the class answers a few derived questions about the challenge state: whether a cell is asked
+ * for, how the remaining attempts stand and how old the OTP request is. These queries are ignored
+ * by Jackson, so the JSON shape is the same as with the plain accessors alone.
  */
 package it.milevo.app.redux.server.jsonobjects;
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -15,7 +19,8 @@
 	
 	private String coordinateCasella;
 	/**
-	 * Boxed Integer so a missing value stays null rather than reading as zero.
+	 * Boxed Integer so a missing value stays null rather than reading as zero. The derived attempt
+	 * queries read null as unknown and answer false, except isRemainingAttemptsKnown.
 	 */
 	private Integer numeroTentativiRimasti;
 	private String sessionId;
@@ -31,7 +36,8 @@
 	private String otp;
 	/**
 	 * java.util.Date is mutable and the getter returns the stored instance. A caller that changes
-	 * that Date also changes the value held by this response.
+	 * that Date also changes the value held by this response. The age queries below only read it
+	 * and never change it.
 	 */
 	private Date dataRichiestaOtp;
 	
@@ -43,12 +49,53 @@
 		this.coordinateCasella = coordinateCasella;
 	}
 
+	/**
+	 * True when the response names a cell to ask for, that is when coordinateCasella holds
+	 * something other than blanks.
+	 */
+	@JsonIgnore
+	public boolean hasCellChallenge() {
+		return coordinateCasella != null && coordinateCasella.trim().length() > 0;
+	}
+
 	public Integer getNumeroTentativiRimasti() {
 		return numeroTentativiRimasti;
 	}
 
 	public void setNumeroTentativiRimasti(Integer numeroTentativiRimasti) {
 		this.numeroTentativiRimasti = numeroTentativiRimasti;
+	}
+
+	/**
+	 * True when the server sent a remaining-attempts count, whatever its value.
+	 */
+	@JsonIgnore
+	public boolean isRemainingAttemptsKnown() {
+		return numeroTentativiRimasti != null;
+	}
+
+	/**
+	 * True when the count is known and at least one attempt is left.
+	 */
+	@JsonIgnore
+	public boolean hasRemainingAttempts() {
+		return numeroTentativiRimasti != null && numeroTentativiRimasti.intValue() > 0;
+	}
+
+	/**
+	 * True when the count is known and exactly one attempt is left.
+	 */
+	@JsonIgnore
+	public boolean isLastAttempt() {
+		return numeroTentativiRimasti != null && numeroTentativiRimasti.intValue() == 1;
+	}
+
+	/**
+	 * True when the count is known and no attempt is left; a negative count also counts as none.
+	 */
+	@JsonIgnore
+	public boolean isAttemptsExhausted() {
+		return numeroTentativiRimasti != null && numeroTentativiRimasti.intValue() <= 0;
 	}
 
 	public String getSessionId() {
@@ -114,4 +161,26 @@
 	public void setDataRichiestaOtp(Date dataRichiestaOtp) {
 		this.dataRichiestaOtp = dataRichiestaOtp;
 	}
+
+	/**
+	 * Milliseconds between dataRichiestaOtp and the given instant, or null when the response
+	 * carries no request date. The value is returned as computed, so a request date later than
+	 * now gives a negative age. now must not be null.
+	 */
+	public Long getOtpRequestAgeMillis(Date now) {
+		if (dataRichiestaOtp == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - dataRichiestaOtp.getTime());
+	}
+
+	/**
+	 * True when the OTP request is older than validityMillis at the given instant. An age equal to
+	 * validityMillis is still valid. Without a request date nothing can be judged and the answer
+	 * is false. now must not be null.
+	 */
+	public boolean isOtpRequestExpired(Date now, long validityMillis) {
+		Long age = getOtpRequestAgeMillis(now);
+		return age != null && age.longValue() > validityMillis;
+	}
 }
